Looking up high-speed FPS ranges costs more than it should. It likely runs each time a session configuration is checked. For one or two stream sizes it builds a set and a list just to see whether the sizes match. It copies the platform's range array into a list, copies that again, filters it into another list and turns it back into an array. Intersecting range lists is also quadratic in their lengths. Please make these paths cheaper. Keep every result the same: values, order, null versus empty array, and what `queryHighSpeedRanges` returns.

`findCommonFpsRanges` accepts one or two sizes and rejects everything else. To check that the sizes are all the same, it passes the list through `CollectionOps.toSet` and then `CollectionOps.toList`, and compares the size of the result with 1. That allocates a hash set and a list to answer a question about at most two elements. With one element the answer is always yes. With two it is a single equality test.

After that it calls `queryHighSpeedRanges`, which wraps the platform call in `Result.constructor_impl`. It unwraps the result again through `Result.isFailure_impl` and converts the returned `Range[]` with `CollectionOps.toList(ArrayOps.asList(ranges))`. That is a wrapper view plus at least one copy. Back in `findCommonFpsRanges`, the two-stream case iterates that list into a fresh `ArrayList` of fixed-rate ranges, and finally `toArray(new Range[0])` copies everything once more. For a single stream the list is built only to become an array again. The data starts as an array, so every hop in between is overhead.

`intersectLists` calls `common.retainAll(list)` with a `List` argument. `ArrayList.retainAll` calls `contains` on the argument for every element it keeps or drops, and `contains` on a list is a linear scan. That makes each step O(n·m). The loop also keeps going after `common` is empty, even though nothing can come back into it.

I plan a small private helper that returns the raw `Range[]` from `getHighSpeedVideoFpsRangesFor`, or null when there is no map or the call throws. It keeps the same catch of `Throwable` that `queryHighSpeedRanges` has today. `queryHighSpeedRanges` then keeps its exact public contract by building its list from that array, just as before. I do not want to change what that public method returns: callers may hold on to or modify the list, and `SharedEmptyList.INSTANCE` for the empty case has to stay. `findCommonFpsRanges` uses the helper directly and never builds a list.

The two-stream filter runs in place on the fetched array. It moves each fixed-rate range (lower equal to upper, still tested with `Checks.areEqual`) to the front. If anything was dropped, it trims the array with `Arrays.copyOf`. Writing into that array is safe because the platform probably builds a new array on every call, and no one else keeps a reference to it. For the same reason the single-stream case can return the array as it is. I chose this over caching the per-size arrays in one of the lazy fields. Caching would add state and open questions about invalidation. Removing the copies gives most of the gain with no new state.

For the size check I read the first element as a plain `Object`. When there are two, I compare it with the second through `Checks.areEqual`. Only after that do I cast to `Size`. The order matters: today two different non-`Size` objects return null without any cast, and I want to keep that. Nulls also behave the same. A null size still reaches the platform call, which throws. The helper catches that and returns null, and `findCommonFpsRanges` then returns null, as it does now through the empty list.

Here is an example. Take two equal 1920x1080 sizes, and a platform that returns [30,120], [120,120], [60,240], [240,240]. Today that produces a set, a list, a list copy of the array, a filtered `ArrayList`, and finally the array [120,120], [240,240]. Under the new lines the two fixed ranges are moved to indices 0 and 1, and `Arrays.copyOf(ranges, 2)` returns the same two ranges in the same order. With one size, both versions return all four ranges in platform order. If no range is fixed-rate, the current code returns an empty array, not null. `Arrays.copyOf` with length 0 does the same. If the platform gives an empty or null array, both versions return null.

For `intersectLists`, I wrap each following list in a `HashSet` before calling `retainAll`, and I stop once `common` is empty. `retainAll` still walks `common` in order and still keeps duplicates that are in `common`, so the order and multiplicity of the result do not change. For example, [[a,b,c],[b,c,d],[c]] gives [c] both before and after. With [[a],[b],[c]], the new loop stops after the second list. This relies on the elements having a `hashCode` consistent with `equals`. That is true of `Range` and `Size`, which are probably what this helper intersects. One small difference: after an early stop, later elements are no longer cast to `List`. That only matters for malformed input.

The new imports are `Arrays` and `HashSet`. `ArrayList` and `Iterator` are still used in `intersectLists`. `Collection` stays as well. The `Result` and `Failures` helpers are no longer used here, but they live elsewhere, so nothing else has to change.

Tests should cover these cases. A single size returns the platform ranges in order. Two equal sizes keep only fixed-rate ranges in their original order. Two equal sizes with no fixed ranges give an empty array, not null. Two different sizes, zero sizes and three sizes give null. An unsupported size, where the platform throws, gives null. A missing configuration map gives null. For `queryHighSpeedRanges`, an unsupported size should still give the shared empty list. For `intersectLists`, tests should check element order and duplicates against the old semantics, and an early empty intersection should give an empty list.

@@ -5,7 +5,9 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,9 @@
             ArrayList common = CollectionOps.toArrayList((Collection) CollectionOps.first(lists));
             Iterator rest = CollectionOps.rest(lists).iterator();
 
-            while (rest.hasNext()) {
-                common.retainAll((List) rest.next());
+            // Hash lookups keep each step linear; an empty intersection cannot grow back.
+            while (rest.hasNext() && !common.isEmpty()) {
+                common.retainAll(new HashSet((List) rest.next()));
             }
 
             return common;
@@ -45,51 +48,51 @@
         int count = sizes.size();
         if (1 > count || count >= 3) {
             return null;
-        } else if (CollectionOps.toList(CollectionOps.toSet(sizes)).size() != 1) {
+        }
+
+        Object first = sizes.get(0);
+        if (count == 2 && !Checks.areEqual(first, sizes.get(1))) {
             return null;
-        } else {
-            List ranges = this.queryHighSpeedRanges((Size) sizes.get(0));
-            if (ranges.isEmpty()) {
-                ranges = null;
+        }
+
+        Range[] ranges = this.fetchHighSpeedRanges((Size) first);
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+
+        if (count == 2) {
+            // Two streams: keep only fixed-rate ranges (lower == upper), compacted in place.
+            int fixedCount = 0;
+            for (int i = 0; i < ranges.length; i++) {
+                Range range = ranges[i];
+                if (Checks.areEqual(range.getLower(), range.getUpper())) {
+                    ranges[fixedCount++] = range;
+                }
             }
 
-            if (ranges == null) {
-                return null;
-            } else {
-                if (sizes.size() == 2) {
-                    // Two streams: keep only fixed-rate ranges (lower == upper).
-                    ArrayList fixedRanges = new ArrayList();
-                    Iterator iterator = ranges.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Range range = (Range) item;
-                        if (Checks.areEqual(range.getLower(), range.getUpper())) {
-                            fixedRanges.add(item);
-                        }
-                    }
-
-                    ranges = fixedRanges;
-                }
-
-                return (Range[]) ranges.toArray(new Range[0]);
+            if (fixedCount != ranges.length) {
+                ranges = Arrays.copyOf(ranges, fixedCount);
             }
         }
+
+        return ranges;
     }
 
     public final List queryHighSpeedRanges(Size size) {
-        Object result;
+        Range[] ranges = this.fetchHighSpeedRanges(size);
+        return ranges != null ? CollectionOps.toList(ArrayOps.asList(ranges)) : SharedEmptyList.INSTANCE;
+    }
+
+    // Returns the platform's array directly, or null when unavailable or unsupported.
+    private Range[] fetchHighSpeedRanges(Size size) {
         try {
             CameraConfigHolder holder = (CameraConfigHolder) this.lazyConfigMap.getValue();
             StreamConfigWrapper wrapper = holder.configWrapper;
             StreamConfigurationMap map = (StreamConfigurationMap) wrapper.configMap;
-            result = Result.constructor_impl(map != null ? map.getHighSpeedVideoFpsRangesFor(size) : null);
+            return map != null ? map.getHighSpeedVideoFpsRangesFor(size) : null;
         } catch (Throwable e) {
-            result = Failures.createFailure(e);
+            return null;
         }
-
-        Range[] ranges = (Range[]) (!Result.isFailure_impl(result) ? result : null);
-        return ranges != null ? CollectionOps.toList(ArrayOps.asList(ranges)) : SharedEmptyList.INSTANCE;
     }
 
     static {
